Supplier invoice payment rows show a date and an amount, but a screen that displays them has no way to learn from the adapter which payment the user tapped. That blocks any follow-up such as opening a payment's details.

Let the code that creates the adapter optionally ask to be told about taps and receive the payment the row is showing. Tappable rows should show the theme's usual press highlight unless they already have their own background. Placeholder rows must never report taps. Where nobody asks, rows and existing adapter creation must stay as they are.

Today the adapter takes two constructor arguments, currencyUtils and dateUtils, and hands both to the holder on each bind. The holder writes the creation date and time into one view and the amount into the other, and that is all it does with the payment. Nothing in that path reacts to a touch, so a screen that wants to act on a chosen payment would have to attach its own listener to the RecyclerView and work out the position itself. The adapter already has the payment in hand at bind time, so this is the natural place to offer it.

I add an optional last constructor parameter, onPaymentClick, a nullable function taking a DraleVikInvoicePayment and defaulting to null. The credit tab fragment constructs this adapter directly, and a trailing defaulted parameter leaves its call valid whether it passes arguments by position or by name. The holder's bind gets the same trailing default, so a direct three-argument call to it also compiles and writes the same two values.

The callback travels through bind because the holder is declared in the companion and has no reference to the adapter; the helpers already arrive that way for the same reason. Making the holder an inner class would give it access to the adapter's fields, but it would change the type that the fragment names in its generic arguments. I also pass the payment itself and not a position: a position can be out of date by the time the finger lifts, and it would make the caller repeat the lookup.

There is one trap in the platform: View.setOnClickListener makes a view clickable even when the listener is null. Passing a nullable callback straight through would therefore make every row swallow touches on screens that never asked for it. So I only touch the item view when a callback exists. The holder must also be a data holder, which means keeping isDataHolder as a private property where it is now a plain constructor parameter. A placeholder holder skips its two text writes because its fields are null, and the tap handling should be skipped just as firmly.

Take a payment with amountCents 250000 bound at position 3. Under the present lines the row shows its date and amount, and a tap reaches no code here. With a callback supplied, the same row shows the same two values and a tap calls onPaymentClick with that payment. Without a callback, bind finishes after the amount, as it does now. If the holder is later reused for a payment with amountCents 90000, the new bind replaces the listener, so a tap reports the second payment and never the first.

The null lookup deserves some thought. When getItemAtPosition returns null, nothing is bound and a recycled row keeps its old text. Its listener is kept as well, so a tap reports the payment whose date and amount are still on the row. That is at least consistent with what the user sees, and I extend the comment there to say so. A new row that hits the same case has neither text nor listener.

A tappable row should look tappable, so I resolve the theme's selectableItemBackground and set it as the background. I do this only when the row has no background, because replacing a colour or divider drawn by the layout would be an unrequested visual change. The same check means the attribute is not resolved again once the highlight is in place. Using the foreground would avoid the conflict, but on a general View that needs API 23, and the app's minimum version still has to be checked.

Tests should pin that performClick on a data holder bound with a callback delivers the exact payment, and that rebinding delivers the new one. They should also pin that a holder created with isDataHolder false never calls back, that binding without a callback leaves isClickable unchanged, and that an existing background survives.

@@ -3,9 +3,12 @@
  * creation date and time and its amount. The adapter names the row, skeleton and empty-list
  * resources for the base class and builds a holder for each view. On binding, it passes its
  * currency and date helpers into the holder, which writes them into the row's two views.
+ * The creator may also ask to be told which payment was tapped; otherwise no tap handling is
+ * attached to the rows.
  */
 package org.pririria.maishamedsapp.screens.supplier_credit_detail
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -19,9 +22,14 @@
 import org.pririria.maishamedsapp.common.utils.DateUtils
 import org.pririria.maishamedsapp.models.invoice_payment.supplier_credit.DraleVikInvoicePayment
 
+/**
+ * @param onPaymentClick called with the payment a row shows when that row is tapped. When it is
+ * null, the rows are not made clickable.
+ */
 @OpenForTesting
 class DraleVikInvoicePaymentAdapter(private val currencyUtils: CurrencyUtils,
-                                          private val dateUtils: DateUtils
+                                          private val dateUtils: DateUtils,
+                                          private val onPaymentClick: ((DraleVikInvoicePayment) -> Unit)? = null
 ) : MaishaPaginatedListAdapter<DraleVikInvoicePayment, DraleVikInvoicePaymentAdapter.Companion.DraleVikInvoicePaymentViewHolder>() {
 
     override fun getListItemLayoutId(): Int {
@@ -42,8 +50,9 @@
 
     override fun bindDataToViewHolder(holder: Companion.DraleVikInvoicePaymentViewHolder, item: DraleVikInvoicePayment, position: Int) {
         // The row is fetched again by position instead of taken from item. If getItemAtPosition
-        // gives null, nothing is written and the recycled row keeps the text it last showed.
-        getItemAtPosition(position)?.let { holder.bind(it, currencyUtils, dateUtils) }
+        // gives null, nothing is written and the recycled row keeps the text it last showed. A tap
+        // on such a row still reports the payment that text belongs to.
+        getItemAtPosition(position)?.let { holder.bind(it, currencyUtils, dateUtils, onPaymentClick) }
     }
 
     override fun createMaishaPaginatedListItemViewHolder(view: View,
@@ -55,10 +64,10 @@
 
         /**
          * Declared inside the companion, so it holds no adapter reference; that is why the helpers
-         * arrive as bind arguments.
+         * and the tap callback arrive as bind arguments.
          */
         class DraleVikInvoicePaymentViewHolder(view: View,
-                                                     isDataHolder: Boolean
+                                                     private val isDataHolder: Boolean
         ) : RecyclerView.ViewHolder(view) {
 
             private var transactionDate: TextView? = null
@@ -76,10 +85,31 @@
             }
 
 
-            fun bind(item: DraleVikInvoicePayment, currencyUtils: CurrencyUtils, dateUtils: DateUtils) {
+            fun bind(item: DraleVikInvoicePayment, currencyUtils: CurrencyUtils, dateUtils: DateUtils,
+                     onPaymentClick: ((DraleVikInvoicePayment) -> Unit)? = null) {
                 transactionDate?.text = dateUtils.getFullDateAndTime(item.createdAt)
 
                 draleVik?.setMoney(currencyUtils, item.amountCents)
+
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // only called when there is a callback to run.
+                if (isDataHolder && onPaymentClick != null) {
+                    itemView.setOnClickListener { onPaymentClick(item) }
+                    showTouchFeedback()
+                }
+            }
+
+            /**
+             * Gives the row the theme's press highlight, unless it already has a background.
+             */
+            private fun showTouchFeedback() {
+                if (itemView.background != null) return
+
+                val highlight = TypedValue()
+                val theme = itemView.context.theme
+                if (theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                    itemView.setBackgroundResource(highlight.resourceId)
+                }
             }
         }
     }
